The filter sheet accepts an "AttributeCode" argument but ignores its value, so it always opens on the main filter page. When a code is supplied, the sheet should open on that filter's page, with the main page still beneath it, so that users reach the filter directly.

In onCreate the sheet checks whether its arguments contain "AttributeCode" and then calls getString, but the result is neither stored nor passed on. Later, onCreateView always calls showFilterPage(null), which opens the main page. The argument is therefore read without any effect, and a caller who supplies a code gets the same sheet as one who supplies nothing.

I want onCreate to keep the code in a property and onCreateView to act on it. Calling showFilterPage directly from onCreate would be too early, because the binding and its fragment container are only built in onCreateView. Passing the code to showFilterPage in place of null would open the right page, but there would be no main page under it. So I keep the showFilterPage(null) call first and follow it with a second call for the code. The nearby code already passes a filter type to showFilterPage(email), so the same function serves here. ShopCategoryFragment builds the sheet with a filter source and itself, so the constructor has to stay as it is.

With "AttributeCode" set to "color", the present lines call only showFilterPage(null). The new lines call showFilterPage(null) and then showFilterPage("color"), so the color page ends up on top. With no arguments, the property stays null and only the main page is requested, as today. An empty string names no filter, so I treat it like a missing argument. This also avoids opening a page with an empty filter type.

The visible change is for any caller that already sets this argument: its sheet now starts on the sub-page. It still has to be checked how FilterFragment treats a code that matches no filter. The comment above the first showFilterPage call needs to mention the second page. A test should pin down three cases: no argument and an empty code each give only the main page, and a code such as "color" gives the main page first and its own page above it.

@@ -82,12 +82,16 @@
         showFilterPage(email)
     }
 
+    /**
+     * Filter type of the page to open on top of the main page, taken from the "AttributeCode"
+     * argument in onCreate. It is null when the sheet should start on the main page.
+     */
+    private var initialFilterType: String? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        val args = arguments;
-        if(args != null && args.containsKey("AttributeCode")){
-            args.getString("AttributeCode");
-        }
+        // An empty code names no filter, so it is treated like a missing argument.
+        initialFilterType = arguments?.getString("AttributeCode")?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -115,8 +119,10 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.fragment_container))
         binding = CalteZaBinding(root, fragmentContainer)
-        // Each newly created view starts with the main filter page.
+        // Each newly created view starts with the main filter page. If an initial filter type was
+        // given, its page is added above the main page, which stays beneath it.
         showFilterPage(null)
+        initialFilterType?.let { showFilterPage(it) }
         return binding!!.root
     }
     override fun onDestroyView() {
